When the antivirus database copy fails while the splash screen starts the app, the failure disappears without a trace, and a slow copy is just as invisible. Make both outcomes and the time taken show up in the device log, while a failed copy still lets the app open.

After starting the service, the present code calls DeviceUtils.copyAntivirusDb inside a try whose catch block is empty. The comment above it says this is deliberate: a failed copy must not stop the user from entering the app. I agree with that policy, but the empty block also throws away the exception, so a full disk or a missing asset looks exactly like a good copy. Whatever later reads the database would probably be the first place to show a symptom, far from the cause.

The copy is also called directly, before the BackgroundWorker with its 1000 * 1 timed job is built, so however long it takes is added ahead of that wait. This method probably runs on the main thread, which makes the duration worth having next to the outcome. I take the start time from SystemClock.elapsedRealtime, because currentTimeMillis can jump if the wall clock is corrected. Moving the copy into the background would be a different change: it could alter when the database is ready, so I only measure here.

Suppose the copy throws an exception with the message "disk full" after 40 ms. Today nothing is written and the method carries on to the job. With the change, a warning says the antivirus database copy failed after 40 ms and that the app is being entered anyway, with the stack trace attached, and the method carries on the same way. If the call returns normally after 1200 ms, today is silent again, and the new code writes a debug line giving 1200 ms. I word that line as "returned" rather than "succeeded", since copyAntivirusDb may handle some problems itself; that still has to be checked.

The catch keeps its type, so only Exception is absorbed and an Error still propagates as it does now. The comment needs rewording, because the failure is no longer simply swallowed. A test should make the copy throw and pin down that one warning carrying that exception is logged and that the job is still started.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 
 public class SplashActivity extends Activity
 {
+    private static final String TAG = "SplashActivity";
+
     /** Set in onDestroy, so the timed job of a splash destroyed and created again does nothing. */
     boolean destroyed;
 
@@ -34,13 +38,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
 
-        // A failed database copy is swallowed, so entering the app still goes ahead.
+        // A failed database copy is only logged, so entering the app still goes ahead. The time
+        // taken is logged too, because the copy holds up the delayed job below.
+        final long copyStart = SystemClock.elapsedRealtime();
         try
         {
             DeviceUtils.copyAntivirusDb(getApplicationContext());
+            Log.d(TAG, "Antivirus database copy returned after "
+                    + (SystemClock.elapsedRealtime() - copyStart) + " ms");
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Antivirus database copy failed after "
+                    + (SystemClock.elapsedRealtime() - copyStart)
+                    + " ms, entering the app anyway", e);
         }
 
         BackgroundWorker job = new BackgroundWorker(
